When the user accepts the review prompt, or opens the publisher's other apps, the "already reviewed" preference is written before the store is launched. On a device with no store app, launching throws, the error is swallowed, and the review prompt is silenced for good even though nothing opened. The share prompt has the same problem: it commits the "already shared" flag before the chooser is even attempted. These flags should only be recorded once the store page or share chooser has actually started. A failed launch should leave the prompt free to appear at its next scheduled launch.

The review and share prompts rely on two stored booleans. maybePromptReview returns early when "IsAppRatedOrReviewed" is set, and maybePromptShare returns early when "IsAppSharedKey" is set. Both flags are meant to mean "the user has done this, stop asking". Today they are written at the wrong moment. btnReview_Click and btnOtherApps_Click both commit "IsAppRatedOrReviewed" as their first statement inside the try, and only then build the market: intent and call startActivity. The share prompt's click listener commits "IsAppSharedKey" and then calls shareApp.

The comments in btnReview_Click and btnOtherApps_Click already admit that startActivity throws when no store app can handle the market: URI. The throw lands in the catch, which swallows it in one case and prints the stack trace in the other. By then the flag is already stored. A user whose tap did nothing is now recorded as having rated the app, and maybePromptReview never shows the prompt again on that install.

A concrete case is a device without a store app at launch count 13. The count passes the floor of 8, and 13 + 8 = 21 is a multiple of 7. Assume shouldPrompt is true and "showReviewDialog" is enabled. The dialog appears and the user taps Review. btnReview_Click commits true, startActivity throws ActivityNotFoundException, and nothing happens on screen. At count 20 (28) and every later qualifying count, the check on "IsAppRatedOrReviewed" returns early. With the flag written after startActivity, the exception skips the write. The flag stays false, and the prompt can come back at count 20 if the other checks still pass. On a device with a store app, both orders end the same way: the store opens and the flag is true.

For the store buttons the fix is a reorder. The preference write moves to the line after startActivity, still inside the try, so it runs only when the launch returned normally. I keep each method's own catch behaviour: btnOtherApps_Click keeps logging, and btnReview_Click keeps its silent catch. I also keep the rule that opening the publisher search suppresses review prompts. The comment there describes it as deliberate and the file header builds on it. I only narrow it to the case where the search really opened. I considered a web fallback when the market: scheme fails, but that is a separate feature, so I leave it out.

The share path needs a bit more. The listener in maybePromptShare cannot tell whether shareApp worked, because shareApp returns void and catches everything itself. Changing shareApp's return type would break any subclass that overrides it. shareApp is also the natural target for menu items, and those callers should keep calling it unchanged. So I move the body into a protected method that returns true after startActivity returns and false from the catch, still logging the exception. shareApp becomes a thin wrapper that calls it and ignores the result. The prompt listener calls the new method and commits "IsAppSharedKey" only on true.

One cost of this design is that the prompt now bypasses a subclass override of shareApp. Judging from how BaseGameActivity uses this class, that probably does not happen, but it is worth checking before merging. I prefer this to having shareApp write the flag itself. That would silence the share prompt whenever someone shares from the menu, which is a behaviour change nobody asked for.

In practice a chooser built with Intent.createChooser almost always resolves, so startActivity rarely throws on the share path. Treating it the same way still matters. The old comment says the flag is committed before the chooser opens, and that is exactly the ordering being fixed. The intended behaviour stays the same: once the chooser has opened, the flag is set even if the user cancels inside it, because we cannot observe that. Only a chooser that never started leaves the flag unset.

Several comments become false and need rewording. The comment before the rated-flag check in maybePromptReview should say the flag is set only once the store actually opened. The comment in the review click listener should say btnReview_Click stores the flag only when the store page could be opened. The share listener's comment should describe the new ordering. The explanatory comments in the two store methods move so they still sit next to the code they describe. shareApp's Javadoc stays accurate, since it still shares the same text and failures are still only logged. The new method gets its own short doc stating its return value.

Nothing else changes. Launch-count arithmetic, shouldPrompt, resetCounter, the "showReviewDialog"/"showShareDialog" handling, the delays, the intent URIs, the subject and body text and the chooser title are untouched. The stored keys and their values are the same as before, so existing installs that already have a flag set keep it.

A test should pin down the failure path. Stub startActivity to throw for the market: intent, call btnReview_Click, and assert "IsAppRatedOrReviewed" is still false; do the same for btnOtherApps_Click. Then let startActivity succeed and assert the flag is true. For sharing, make the chooser launch throw and assert the new method returns false and "IsAppSharedKey" stays unset after the prompt listener runs. When the launch succeeds, it should return true and the flag should be committed. shareApp alone should never write the share flag.

@@ -70,8 +70,8 @@
 		if ((cnt < 8) || ((cnt + 8) % 7 != 0)) {
 			return;
 		}
-		// Set by btnReview_Click and btnOtherApps_Click, so once either has run this prompt never
-		// appears again.
+		// Set by btnReview_Click and btnOtherApps_Click once the store has actually opened, so after
+		// that this prompt never appears again. A failed store launch leaves the flag unset.
 		if (appState.preferences.getBoolean("IsAppRatedOrReviewed", false)) { // app was already rated/reviewed, don't show
 			return;
 		}
@@ -100,7 +100,7 @@
 					@Override
 					public void onClick(View v) {
 						// Accepting leads to btnReview_Click, which stores the rated flag checked
-						// above.
+						// above only when the store page could be opened.
 						btnReview_Click(v);
 					}
 				}, null, activity.appState, "showReviewDialog", false);
@@ -139,10 +139,12 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The flag is committed before the chooser opens, so the prompt stays
-                            // off even if the user then cancels the share.
-                            appState.preferences.edit().putBoolean("IsAppSharedKey", true).commit();
-                            shareApp();
+                            // The flag is committed once the chooser has opened, so the prompt
+                            // stays off even if the user then cancels the share, but it can come
+                            // back when the chooser could not be started at all.
+                            if (openShareChooser()) {
+                                appState.preferences.edit().putBoolean("IsAppSharedKey", true).commit();
+                            }
                         }
                     }, null, activity.appState, "showShareDialog", false);
             }
@@ -151,14 +153,14 @@
 
 	public void btnOtherApps_Click(View v) {
 		try {
-			// Opening the publisher search also marks the app as rated, which suppresses future
-			// review prompts.
-			appState.preferences.edit().putBoolean("IsAppRatedOrReviewed", true).commit();
 			// The market: scheme needs a store app to handle it; when none exists startActivity
-			// throws, and the exception is caught and logged.
+			// throws, and the exception is caught and logged before any flag is written.
 			Uri myUri = Uri.parse("market://search?q=pub:Sample Publisher");
 			Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, myUri);
-			startActivity(myAppLinkToMarket);				
+			startActivity(myAppLinkToMarket);
+			// Opening the publisher search also marks the app as rated, which suppresses future
+			// review prompts. Only reached when the store actually opened.
+			appState.preferences.edit().putBoolean("IsAppRatedOrReviewed", true).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,12 +168,12 @@
 	
 	public void btnReview_Click(View v) {
 		try {
-			appState.preferences.edit().putBoolean("IsAppRatedOrReviewed", true).commit();
 			// Store page for this package; the catch swallows the failure when no store app can
-			// handle the URI.
+			// handle the URI, and the rated flag then stays unset so the prompt can return.
 			Uri myUri = Uri.parse("market://details?id="+getPackageName());
 			Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, myUri);
-			startActivity(myAppLinkToMarket);				
+			startActivity(myAppLinkToMarket);
+			appState.preferences.edit().putBoolean("IsAppRatedOrReviewed", true).commit();
 		} catch (Exception e) { // market app not found
 		}
 	}
@@ -401,6 +403,15 @@
 	 * this package name. Failures are only logged.
 	 */
 	public void shareApp() {
+		openShareChooser();
+	}
+
+	/**
+	 * Builds and starts the share chooser used by shareApp. Returns true once the chooser has been
+	 * started and false when starting it threw; the failure is logged. The share prompt uses the
+	 * result to decide whether to record that the app was shared.
+	 */
+	protected boolean openShareChooser() {
 		try {
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
@@ -411,9 +422,10 @@
 					"details?id=" + this.getPackageName());
 			startActivity(Intent.createChooser(sendIntent, 
 					appState.getString(StringResources.term_menu_recommend_friend)));
-			
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
